In PlotDetailsListActivity, the static companion handlers do the screen's real work. They update the list, remove a deleted row and show the room card, reaching back through their activity parameter each time. The result handlers also finish with an explicit Unit, the delete menu code is nested deeper than it needs to be, and the same listener is constructed three times. Make the static handlers thin entry points, keep the screen logic with the activity, and remove the repetition. The static handlers must keep their signatures and return values, and what the user sees must not change.

The companion object of PlotDetailsListActivity mixes two jobs. It offers static entry points that Java classes can call, and it also contains most of what the screen does when a result arrives. onListChange drives bd.refreshLayout and listAdapter, onDeleteResult removes a row, and onShowRoomCard builds and shows a dialog. All three are about one activity instance, yet they are written as static code that must first get hold of that instance.

The cost shows in the way they are written. onListChange wraps its whole body in with(activity), while onDeleteResult and onShowRoomCard prefix members with activity instead. onItemClick goes through activity.vm and activity.listAdapter in one expression. By contrast, onItemMoreClick already does the sensible thing: it calls activity.moreClick(position) and leaves the work to a private member. The file therefore already contains the pattern I want, and it only needs to be applied to the other handlers.

The static functions themselves have to stay. PlotDetailsCallback calls the three result handlers and returns their value, and ItemChildClickListener and PlotDetailsRefreshListener call the click handlers. I therefore keep every name, parameter list and @JvmStatic annotation. Removing the handlers and passing lambdas to the observers would be a larger change that reaches into those Java classes, and it is not needed to fix the awkwardness here.

The declared return type Any matters for the same reason. A Kotlin function declared to return Unit compiles to a void method, and Java code cannot return the value of a void call. The present handlers satisfy this by ending with Unit or return Unit. If each handler becomes an expression body that calls a member returning Unit, with Any still declared, Kotlin supplies the Unit object as the value. The three explicit endings then disappear, and the Java callers receive exactly what they receive now. A short comment should record why Any is there, because otherwise it looks like a mistake that someone might tidy away.

On the activity side I add showRecords, removeDeletedRow and showRoomCard as private members, plus rowClick as the counterpart of moreClick. Private is enough, because a companion object can call private members of its containing class, as onItemMoreClick already does with moreClick. Nothing new becomes part of the class's public surface.

showRecords has to keep the order of operations in onListChange. For ListChange.Init it calls finishRefresh and then submitList, and for ListChange.Append it calls finishLoadMore and then addAll. The check for an empty list comes after the when in both cases. The else branch keeps its TODO(), so any other kind of change still throws NotImplementedError. Deciding what such a change should do is a separate question, and a refactor should not answer it silently.

Take a ListChange.Init whose result is an empty list. Today onListChange stops the refresh animation, submits the empty list, finds listAdapter.items empty and sets isStateViewEnable to true, then returns Unit. Afterwards onListChange passes the same change to showRecords, which performs those steps in that order, and the handler's value is again Unit. With a non-empty result, the flag is left untouched both before and after, because the code only ever sets it to true.

For a delete, take Result.Success carrying the value 2. At present onDeleteResult calls activity.listAdapter.removeAt(2) and returns Unit. In the new form removeDeletedRow makes the same removeAt(2) call, and onDeleteResult still yields Unit. Any result that is not a Success leaves the list alone in both versions. The index is the position that moreClick hands to vm.deletePlot, so I keep the comment that explains this link next to the code that relies on it.

I considered a shared helper that runs a block only when a Result is a Success, since onDeleteResult and onShowRoomCard both make that check. With just two uses, each a single if around one or two statements, the helper would take more reading than it saves. Plain if statements in two short members are clearer, and the smart cast to Result.Success works in them just as it does now.

moreClick itself has some needless structure. It wraps everything in if (item != null), creates an empty ArrayList, adds one element, and names a request that is used once on the next line. An elvis return removes one nesting level, and arrayListOf still produces an ArrayList, so AlertUtils.showListDialog receives the same type. The menu text, the false flag, item.id, the check for index 0 and the captured position all stay as they are.

The two click paths treat a position without an item differently, and I keep that difference. moreClick does nothing when getItem returns null. The row click evaluates getItem(position)?.id.toString(), which produces the text "null" in that case and passes it to vm.getPlotDetails. Whether that request is worth sending is a question about behaviour, so rowClick keeps the exact expression. Its KDoc should mention the case, so that nobody assumes the two members agree.

In initViews, PlotDetailsRefreshListener is constructed three times with the same activity: for refresh, for load-more and for row taps. One local instance can serve all three, which also removes two qualified this references inside the apply block. The class forwards each event to a static handler together with its target, so it probably holds no state per registration. A quick look at its fields should confirm that before the instance is shared.

Some comments must move with the code. The file header says that the companion handlers update listAdapter or show a dialog, and the KDoc on listAdapter says that those handlers read it. Neither would be accurate once the work sits in members, so both need rewording. The comment about separate listener instances becomes false and has to be replaced. The warning that initViews must run first still applies, but it now concerns the members that touch listAdapter.

A test should go through the static handlers, since those are the contract with the Java classes. It should check that Init replaces the rows, that Append adds to them, and that an empty result enables the state view. It should also check that a successful delete of index 2 removes that row, that a failed one removes nothing, and that all three result handlers return Unit rather than null. For the menu, choosing index 0 should send the delete request with the row position captured when the dialog opened.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's plot records in a pull-to-refresh RecyclerView and lets the
  * user open or delete each record through StoryPlayVm. Refresh, load-more and row taps ask the
  * view model for data. Its LiveData results come back through the static companion handlers, which
- * update listAdapter or show a dialog. A delete keeps the tapped position so that a successful
- * result can remove that same row. listAdapter is lateinit and only assigned in initViews, so
- * every handler that touches it needs initViews to have run first.
+ * only forward to private members that update listAdapter or show a dialog. A delete keeps the
+ * tapped position so that a successful result can remove that same row. listAdapter is lateinit and
+ * only assigned in initViews, so every member that touches it needs initViews to have run first.
  */
 package cn.telviria.mt.ui.activity
 
@@ -66,7 +66,7 @@
          */
         @JvmStatic
         fun onItemClick(activity: PlotDetailsListActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
-            activity.vm.getPlotDetails(activity.listAdapter.getItem(position)?.id.toString())
+            activity.rowClick(position)
 
         /**
          * Passes the row position on so that a later delete can remove this exact row.
@@ -75,61 +75,24 @@
         fun onItemMoreClick(activity: PlotDetailsListActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
             activity.moreClick(position)
 
-        @JvmStatic
-        fun onListChange(activity: PlotDetailsListActivity, change: ListChange<PlotRecord>): Any = with(activity) {
-            // Init replaces the whole list and Append adds rows at the end, and each branch stops
-            // its own refresh or load-more animation.
-            when (change) {
-                is ListChange.Init -> {
-                    bd.refreshLayout.finishRefresh()
-                    listAdapter.submitList(change.result)
-                }
-
-                is ListChange.Append -> {
-                    bd.refreshLayout.finishLoadMore()
-                    listAdapter.addAll(change.result)
-                }
-
-                else -> {
-                    TODO()
-                }
-            }
-            // This handler only ever turns the empty state view on, and it does so only when no
-            // rows remain.
-            if (listAdapter.items.isEmpty()) {
-                listAdapter.isStateViewEnable = true
-            }
-            // The function is declared to return Any, so Unit is returned explicitly.
-            Unit
-        }
-
-        @JvmStatic
-        fun onDeleteResult(activity: PlotDetailsListActivity, deleteResult: Result<Int>): Any {
-            // The Int is used as an adapter index, since moreClick hands the tapped position to
-            // vm.deletePlot; for example, deleting row 2 removes index 2. On failure the list
-            // stays as it is.
-            if (deleteResult is Result.Success) {
-                activity.listAdapter.removeAt(deleteResult.result)
-
-            }
-            return Unit
-        }
-
-        @JvmStatic
-        fun onShowRoomCard(activity: PlotDetailsListActivity, result: Result<PlotDetails>): Any {
-            if (result is Result.Success) {
-                // The dialog is built from the loaded details and shown under a fixed fragment
-                // tag.
-                val disoverInfoDialog: BaseDialogFragment<DialogMyRoomCardBinding> = MyRoomCardDialog(result.result)
-                disoverInfoDialog.show(activity.supportFragmentManager, "MyRoomCardDialog")
-            }
-            return Unit
-        }
-
-    }
-
-    /**
-     * This is assigned in initViews and read by the companion handlers.
+        // The result handlers below are declared to return Any because their Java caller returns
+        // their value, which it could not do with a void method.
+        @JvmStatic
+        fun onListChange(activity: PlotDetailsListActivity, change: ListChange<PlotRecord>): Any =
+            activity.showRecords(change)
+
+        @JvmStatic
+        fun onDeleteResult(activity: PlotDetailsListActivity, deleteResult: Result<Int>): Any =
+            activity.removeDeletedRow(deleteResult)
+
+        @JvmStatic
+        fun onShowRoomCard(activity: PlotDetailsListActivity, result: Result<PlotDetails>): Any =
+            activity.showRoomCard(result)
+
+    }
+
+    /**
+     * This is assigned in initViews and used by the private click and result members.
      */
     lateinit var listAdapter: PlotDetailsListAdapter
 
@@ -153,12 +116,13 @@
 
     override fun initViews() {
         super.initViews()
+        // One listener instance serves refresh, load-more and row taps.
+        val listener = PlotDetailsRefreshListener(this)
         bd.refreshLayout.apply {
             // The footer is set so that load-more has a visible indicator.
             setRefreshFooter(ClassicsFooter(this@PlotDetailsListActivity))
-            // Refresh and load-more each get their own instance of the same listener class.
-            setOnRefreshListener(PlotDetailsRefreshListener(this@PlotDetailsListActivity))
-            setOnLoadMoreListener(PlotDetailsRefreshListener(this@PlotDetailsListActivity))
+            setOnRefreshListener(listener)
+            setOnLoadMoreListener(listener)
         }
         bd.rv.layoutManager = LinearLayoutManager(this)
         listAdapter = PlotDetailsListAdapter()
@@ -172,7 +136,7 @@
         listAdapter.addOnItemChildClickListener(
             R.id.iv_more, ItemChildClickListener(this, 1)::onItemClick
         )
-        listAdapter.setOnItemClickListener(PlotDetailsRefreshListener(this)::onClick)
+        listAdapter.setOnItemClickListener(listener::onClick)
     }
 
     override fun initObservers() {
@@ -196,18 +160,68 @@
      * position.
      */
     private fun moreClick(position: Int) {
-        val item = listAdapter.getItem(position)
-        if (item != null) {
-            val list = ArrayList<BottomListSelectBean>()
-            list.add(BottomListSelectBean("删除", false, item.id))
-            AlertUtils.showListDialog(this, "", list, object : OnBottomSelectListener {
-                override fun onSelect(positionInner: Int, action: BottomListSelectBean) {
-                    if (positionInner == 0) {
-                        val request = DeletePlotRequest(action.id)
-                        vm.deletePlot(request, position)
-                    }
+        val item = listAdapter.getItem(position) ?: return
+        val list = arrayListOf(BottomListSelectBean("删除", false, item.id))
+        AlertUtils.showListDialog(this, "", list, object : OnBottomSelectListener {
+            override fun onSelect(positionInner: Int, action: BottomListSelectBean) {
+                if (positionInner == 0) {
+                    vm.deletePlot(DeletePlotRequest(action.id), position)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Requests the details of the tapped row. Unlike moreClick, a position without an item still
+     * sends a request, with the text "null" as its id.
+     */
+    private fun rowClick(position: Int) =
+        vm.getPlotDetails(listAdapter.getItem(position)?.id.toString())
+
+    /**
+     * Init replaces the whole list and Append adds rows at the end, and each branch stops its own
+     * refresh or load-more animation.
+     */
+    private fun showRecords(change: ListChange<PlotRecord>) {
+        when (change) {
+            is ListChange.Init -> {
+                bd.refreshLayout.finishRefresh()
+                listAdapter.submitList(change.result)
+            }
+
+            is ListChange.Append -> {
+                bd.refreshLayout.finishLoadMore()
+                listAdapter.addAll(change.result)
+            }
+
+            else -> {
+                TODO()
+            }
+        }
+        // The empty state view is only ever turned on here, and only when no rows remain.
+        if (listAdapter.items.isEmpty()) {
+            listAdapter.isStateViewEnable = true
+        }
+    }
+
+    /**
+     * The Int is used as an adapter index, since moreClick hands the tapped position to
+     * vm.deletePlot; for example, deleting row 2 removes index 2. On failure the list stays as it
+     * is.
+     */
+    private fun removeDeletedRow(deleteResult: Result<Int>) {
+        if (deleteResult is Result.Success) {
+            listAdapter.removeAt(deleteResult.result)
+        }
+    }
+
+    /**
+     * Builds the dialog from the loaded details and shows it under a fixed fragment tag.
+     */
+    private fun showRoomCard(result: Result<PlotDetails>) {
+        if (result is Result.Success) {
+            val disoverInfoDialog: BaseDialogFragment<DialogMyRoomCardBinding> = MyRoomCardDialog(result.result)
+            disoverInfoDialog.show(supportFragmentManager, "MyRoomCardDialog")
         }
     }
 
